When a social post is saved with a newly picked image and that image cannot be read or its upload returns no URL, the editor reports an error but still creates or updates the item with the previous image. It may then even share that item. The user ends up with a saved or published post that does not carry the chosen picture. A failed image should stop the save before the item is touched, with an error shown and the screen usable again. Saves without a new image, and saves whose upload succeeds, should behave as today.

The problem sits in the two routes that handle a new local image, updateSocialWithPostParam and createSocialWithPostParam. Both load the file, encode it, upload it, and then check the returned URL. If the URL is missing or empty they call doError(it), but the very next expression is mModel.updateSocialItem() or mModel.createSocialItem(), which runs whatever the check found. The check therefore only decides whether a message appears, not whether the save goes on.

The consequence is worse than a stale picture. When the item request succeeds, the subscriber passes response.modSocialCard() to mModel.setSocial, which probably discards the picked local path together with the old item. If isNeedPostRequest is set, it then calls mModel.shareSocialItem(). So a user who picks a new picture and wants to post it can end up publishing the item with the old one, and a second attempt may no longer know about the new file.

There is an earlier failure with the same outcome. If loadImageAsBitmapWithStrategy yields no bitmap, the encoding step emits an empty map, and SocialImageBase64Request is built with null. That sends a pointless upload to the server, and its answer then falls into the same unconditional item request. A file that cannot be read should end the save before any network call.

The smallest remedy would be to return Observable.empty() in place of the item request in both chains. That is not enough, because both chains subscribe with only a success and an error callback. An empty stream would reach neither, so hideProgress would never run and the progress dialog would stay up. Each chain would need an extra way out, and I would be writing it twice in nearly identical code.

The two chains differ in one call only, the item request at the end. Everything after the upload also repeats what the routes without a new image already do: send the item, take over the returned card, share or show the draft message, and hide progress. So I make the upload a step of its own that comes before the ordinary save. uploadSocialImage takes the local path and a saveItem function, and it calls saveItem only once a URL has been stored.

With that split, the route choice in updateSocialWithoutError gets simpler. Today it nests createdOn, postedOn and the size of localUrlImages, and two of its three branches are the same. The rule underneath is that an item with a createdOn and no postedOn is updated, and every other item is created. I write that as isSavedDraft, build saveItem from it, and then either upload first or call saveItem directly, depending on canUpdateImage.

Inside uploadSocialImage the maps go away, since they only ever carry one entry under AppScope.SOCIAL_IMAGE_ITEM. The first flatMap loads the bitmap from the path and emits the encoded string, or an empty stream if there is no bitmap. Loading and encoding stay on runOnBackground, the upload stays on io, and the result is handled on androidThread, so the work runs on the same schedulers as before.

To tell an unreadable file apart from a finished upload, I put firstElement() before subscribe. The Maybe it returns calls exactly one of its three callbacks, and onComplete fires only when nothing was emitted. That gives the unreadable file its own exit on androidThread, where I hide progress and show R.string.image_upload_failed. Throwing an exception for this case would also work, but the text would then depend on how doError treats a Throwable, and I would have to check that first.

The URL check becomes a map that returns true after setSocialImage and updateData, and false after doError(it). I keep this work in map rather than in the success callback on purpose. An exception thrown inside an operator still reaches the error callback, as it does in the present flatMap, whereas a Maybe hands an exception from its own success callback to the global RxJava handler. The success callback is left with one decision: call saveItem or call hideProgress.

Take an item with createdOn "2020-01-01", an empty postedOn and a local image whose upload answer has an empty result. The present lines take the update route, call doError with the upload response, and then send updateSocialItem() anyway. Under the new lines isSavedDraft is true, the map shows the same error and returns false, and hideProgress runs. No item request is sent, and since nothing on this path changes the item, the local path should still be there for the next save.

Now take a new item, with createdOn and postedOn both empty, whose local file has been deleted. Today the bitmap is null, the upload request carries null, and createSocialItem() follows, so the server can gain an item without the picture. With the new code the flatMap emits nothing, updateSocialBase64Image is never called, and onComplete hides progress and shows the upload-failed message. No item is created.

When the upload succeeds, progress has to stay up between the two requests. The success path of uploadSocialImage therefore does not call hideProgress. It leaves that to saveItem, since both item requests hide progress on success and on error. The item request now has a subscription of its own, which is also added to mDisposable, so it ends with the rest when the container is disposed.

The names with OldImage in them stop being true once those functions also run after an upload, so I call them updateSocial and createSocial. They are private, and initUpdate is the only other place that needs the new name. The activity calls initUpdate and updateSocialWithCheckData, and both keep their signatures. The comments that describe four routes need rewording, and the Bitmap and LinkedHashMap imports are no longer needed.

A test with a mocked model and immediate schedulers should pin down the order of calls. An empty upload result must lead to neither updateSocialItem nor createSocialItem and must still unblock the UI. A null bitmap must not even reach updateSocialBase64Image. A valid URL must be stored before exactly one item request goes out, and the combinations of createdOn and postedOn should confirm that only a saved, unposted item is updated.

@@ -1,9 +1,9 @@
 /*
  * Drives the social post preview screen by turning view clicks, text and spinner changes, keyboard
  * events and activity results into model updates and network calls, then pushing the results back
- * into the view. Saving first passes isEmptyErrors, then takes one of four routes chosen by the
- * item's createdOn, postedOn and local image. Image routes load the local file, encode it, upload
- * it, store the returned URL and then create or update the item. After a save, the model's
+ * into the view. Saving first passes isEmptyErrors, then creates or updates the item depending on
+ * its createdOn and postedOn. A new local image is loaded, encoded and uploaded before that, and
+ * the save stops there when the file cannot be loaded or no URL comes back. After a save, the model's
  * isNeedPostRequest flag decides whether sharing follows or a draft message is shown. The model's
  * blockUi/unblockUi and a full-screen progress dialog are shared state that the save routes
  * release through hideProgress. init sets up the subscriptions and keyboard listener, and
@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +37,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.ParseException
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.ImageUtility
@@ -339,7 +337,7 @@
     fun initUpdate(url: String?, subdomain: String?) {
         mModel.setPostData(url, subdomain)
         mModel.isNeedPostRequest(false)
-        updateSocialWithOldImageWithPostParam()
+        updateSocial()
     }
 
     fun updateSocialWithCheckData() {
@@ -348,9 +346,9 @@
 
     /**
      * Works on cloneSocial; if it is null nothing happens and the progress dialog is not shown.
-     * Routes, for example: empty createdOn plus a local image creates with upload; createdOn set
-     * and postedOn empty updates; createdOn and postedOn both set goes through the create calls
-     * again, with or without upload.
+     * An item with createdOn set and postedOn empty is updated; any other item, including one that
+     * was already posted, is created. A new local image is uploaded first, and the item request is
+     * sent only if that upload succeeds.
      */
     private fun updateSocialWithoutError() {
         val newSocial = mModel.cloneSocial
@@ -361,31 +359,20 @@
             // Only a non-empty local path counts as a new image; otherwise the item keeps the
             // image it already has on the server.
             val canUpdateImage = !RawTextUtils.isEmpty(localUrlImage)
-            val localUrlImages: LinkedHashMap<String, String> = LinkedHashMap()
-            if (canUpdateImage) localUrlImages[AppScope.SOCIAL_IMAGE_ITEM] = localUrlImage!!
-            val isIdLocale = RawTextUtils.isEmpty(newSocial.postedOn)
-            val isNewSocial = RawTextUtils.isEmpty(newSocial.createdOn)
-            if (isNewSocial) {
-                if (localUrlImages.size > 0) createSocialWithPostParam(localUrlImages)
-                else newSocialWithOldImageWithPostParam()
-            } else {
-                if (isIdLocale) {
-                    if (localUrlImages.size > 0) updateSocialWithPostParam(localUrlImages)
-                    else updateSocialWithOldImageWithPostParam()
-                } else {
-                    if (localUrlImages.size > 0) createSocialWithPostParam(localUrlImages)
-                    else newSocialWithOldImageWithPostParam()
-                }
-            }
+            // Only an item that is already saved but was never posted is updated in place.
+            val isSavedDraft = !RawTextUtils.isEmpty(newSocial.createdOn) && RawTextUtils.isEmpty(newSocial.postedOn)
+            val saveItem: () -> Unit = { if (isSavedDraft) updateSocial() else createSocial() }
+            if (canUpdateImage) uploadSocialImage(localUrlImage!!, saveItem)
+            else saveItem()
         }
     }
 
     /**
-     * Sends the current model item as an update without uploading. On a body, the model takes the
-     * returned card and then shares or shows the draft message through doError. Progress is hidden
-     * on both success and error.
-     */
-    private fun updateSocialWithOldImageWithPostParam() {
+     * Sends the current model item as an update; a new image is already uploaded by then. On a
+     * body, the model takes the returned card and then shares or shows the draft message through
+     * doError. Progress is hidden on both success and error.
+     */
+    private fun updateSocial() {
         mDisposable.add(mModel.updateSocialItem()
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
@@ -408,74 +395,57 @@
     }
 
     /**
-     * Four steps, each hopping schedulers: load the local file as a bitmap with Glide's
-     * DiskCacheStrategy.NONE so a stale cached copy is not used, encode it with
-     * FileUtility.encodeBitmap, upload it as a SocialImageBase64Request, then update the item.
-     */
-    private fun updateSocialWithPostParam(localUrlImages: LinkedHashMap<String, String>) {
+     * Loads the local file as a bitmap with Glide's DiskCacheStrategy.NONE so a stale cached copy
+     * is not used, encodes it with FileUtility.encodeBitmap and uploads it. saveItem runs only
+     * after the returned URL is stored in the model; on any failure the error is shown, progress
+     * is hidden and the item is not sent.
+     */
+    private fun uploadSocialImage(localUrlImage: String, saveItem: () -> Unit) {
         mDisposable.add(
-                Observable.just(localUrlImages)
+                Observable.just(localUrlImage)
                         .flatMap {
-                            val localUrlBitmaps = LinkedHashMap<String, Bitmap?>()
-                            val social = it[AppScope.SOCIAL_IMAGE_ITEM]
-                            if (!RawTextUtils.isEmpty(social)) localUrlBitmaps[AppScope.SOCIAL_IMAGE_ITEM] = ImageUtility.loadImageAsBitmapWithStrategy(mModel.getContext(), social, DiskCacheStrategy.NONE)
-                            Observable.just(localUrlBitmaps)
+                            val bitmap = ImageUtility.loadImageAsBitmapWithStrategy(mModel.getContext(), it, DiskCacheStrategy.NONE)
+                            // Without a bitmap nothing is emitted, so the upload is skipped too.
+                            if (bitmap != null) Observable.just(FileUtility.encodeBitmap(bitmap, 100)) else Observable.empty<String>()
                         }
                         .subscribeOn(mRxSchedulers.runOnBackground())
-                        .observeOn(mRxSchedulers.runOnBackground())
-                        .flatMap {
-                            val localUrlImages: LinkedHashMap<String, String> = LinkedHashMap()
-                            val bitmap = it[AppScope.SOCIAL_IMAGE_ITEM]
-                            // If loading failed there is no bitmap, the map stays empty and the
-                            // request below is built with a null image.
-                            if (bitmap != null) localUrlImages[AppScope.SOCIAL_IMAGE_ITEM] = FileUtility.encodeBitmap(bitmap, 100)
-                            Observable.just(localUrlImages)
-                        }
-                        .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.io())
                         .flatMap {
-                            val request = SocialImageBase64Request(it[AppScope.SOCIAL_IMAGE_ITEM])
-                            mModel.updateSocialBase64Image(request)
+                            mModel.updateSocialBase64Image(SocialImageBase64Request(it))
                         }
-                        .subscribeOn(mRxSchedulers.runOnBackground())
                         .observeOn(mRxSchedulers.androidThread())
-                        .flatMap {
+                        .map {
                             val url = it.body()
-                            // A missing or empty URL is reported, but the item update below still
-                            // runs with the model's previous image.
                             if (url != null && !RawTextUtils.isEmpty(url.result)) {
                                 mModel.setSocialImage(url.result)
                                 updateData()
-                            } else doError(it)
-                            // Returning the update observable makes the subscriber below receive
-                            // the item response, not the image response.
-                            mModel.updateSocialItem()
+                                true
+                            } else {
+                                doError(it)
+                                false
+                            }
                         }
-                        .subscribeOn(mRxSchedulers.runOnBackground())
-                        .observeOn(mRxSchedulers.androidThread())
+                        // As a Maybe, the last callback fires only when nothing was emitted.
+                        .firstElement()
                         .subscribe(
+                                // On success progress stays visible, because saveItem hides it.
+                                { isStored -> if (isStored) saveItem() else hideProgress() },
                                 {
-                                    val response = it.body()
-                                    if (response != null) {
-                                        mModel.setSocial(response.modSocialCard())
-                                        updateData()
-                                        if (mModel.isNeedPostRequest) mModel.shareSocialItem() else
-                                            doError(SingletonContext.getString(R.string.save_draft_message))
-                                    } else doError(it)
                                     hideProgress()
+                                    doError(it)
                                 },
                                 {
                                     hideProgress()
-                                    doError(it)
+                                    doError(SingletonContext.getString(R.string.image_upload_failed))
                                 })
         )
     }
 
     /**
-     * Creates the item from the model without uploading. Its success and error handling matches
-     * the update-without-upload route, including the share-or-draft decision.
-     */
-    private fun newSocialWithOldImageWithPostParam() {
+     * Creates the item from the model; a new image is already uploaded by then. Its success and
+     * error handling matches updateSocial, including the share-or-draft decision.
+     */
+    private fun createSocial() {
         mDisposable.add(mModel.createSocialItem()
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
@@ -494,65 +464,6 @@
                             hideProgress()
                             doError(it)
                         })
-        )
-    }
-
-    /**
-     * Same load, encode and upload chain as updateSocialWithPostParam, but it ends with
-     * createSocialItem, so the server makes a new item that carries the uploaded image URL.
-     */
-    private fun createSocialWithPostParam(localUrlImages: LinkedHashMap<String, String>) {
-        mDisposable.add(
-                Observable.just(localUrlImages)
-                        .flatMap {
-                            val localUrlBitmaps = LinkedHashMap<String, Bitmap?>()
-                            val social = it[AppScope.SOCIAL_IMAGE_ITEM]
-                            if (!RawTextUtils.isEmpty(social)) localUrlBitmaps[AppScope.SOCIAL_IMAGE_ITEM] = ImageUtility.loadImageAsBitmapWithStrategy(mModel.getContext(), social, DiskCacheStrategy.NONE)
-                            Observable.just(localUrlBitmaps)
-                        }
-                        .subscribeOn(mRxSchedulers.runOnBackground())
-                        .observeOn(mRxSchedulers.runOnBackground())
-                        .flatMap {
-                            val localUrlImages: LinkedHashMap<String, String> = LinkedHashMap()
-                            val bitmap = it[AppScope.SOCIAL_IMAGE_ITEM]
-                            if (bitmap != null) localUrlImages[AppScope.SOCIAL_IMAGE_ITEM] = FileUtility.encodeBitmap(bitmap, 100)
-                            Observable.just(localUrlImages)
-                        }.subscribeOn(mRxSchedulers.io())
-                        .observeOn(mRxSchedulers.io())
-                        .flatMap {
-                            val request = SocialImageBase64Request(it[AppScope.SOCIAL_IMAGE_ITEM])
-                            mModel.updateSocialBase64Image(request)
-                        }
-                        .subscribeOn(mRxSchedulers.runOnBackground())
-                        .observeOn(mRxSchedulers.androidThread())
-                        .flatMap {
-                            val url = it.body()
-                            if (url != null && !RawTextUtils.isEmpty(url.result)) {
-                                mModel.setSocialImage(url.result)
-                                updateData()
-                            } else {
-                                // The failure is reported, yet createSocialItem below still runs.
-                                doError(it)
-                            }
-                            mModel.createSocialItem()
-                        }
-                        .subscribeOn(mRxSchedulers.runOnBackground())
-                        .observeOn(mRxSchedulers.androidThread())
-                        .subscribe(
-                                {
-                                    val response = it.body()
-                                    if (response != null) {
-                                        mModel.setSocial(response.modSocialCard())
-                                        updateData()
-                                        if (mModel.isNeedPostRequest) mModel.shareSocialItem() else
-                                            doError(SingletonContext.getString(R.string.save_draft_message))
-                                    } else doError(it)
-                                    hideProgress()
-                                },
-                                {
-                                    hideProgress()
-                                    doError(it)
-                                })
         )
     }
 
